Converting a landing report's IFQ items into views fails outright when any item has no stat area. The view's value-object constructor reads the stat area's id without checking it, even though the condition code and area fishery are both treated as optional a few lines earlier. One incomplete item therefore breaks the whole report conversion. The reverse direction has a matching gap: a view with no stat area or area fishery still sends those nulls into the enum lookups. An item with a missing code should convert in both directions, with the missing value left empty.

The constructor that takes an LrIfqReportItemVO copies the value object's fields that the view holds into the view. It checks the condition code and the area fishery against null first. It does not check the stat area: it calls vo.getStatArea().getId() directly, and the comment above that line already admits this throws a NullPointerException when the stat area is missing. IfqReportView builds one of these views for each item in the report, so a single item without a stat area makes the whole report fail to convert. That is a plain inconsistency in the constructor, not a design decision. The class already relies on NON_DEFAULT inclusion to leave null fields out of the JSON, so a null statArea has a natural representation.

The simplest correct fix is to give the stat area the same treatment as its two neighbours. It is copied only when the value object has one, and otherwise the field stays null. I prefer this to substituting a placeholder code or throwing a clearer exception. A placeholder would invent data the report never had. An exception would still abort the conversion of every other item. A null field is what the rest of the constructor already produces for the other optional codes.

Once a view can hold a null statArea, the paths that turn it back into an enum need the same care. Both getStatAreaAsEnum and toVO call StatAreaEnum.getEnum(this.statArea). toVO also calls IfqFisheryEnum.getEnum(this.areaFishery) unconditionally. What those lookups do with a null argument is probably a scan that compares ids, and depending on which side the comparison is made from it could throw. I would rather not rely on it. getStatAreaAsEnum will return null without a lookup when statArea is null. toVO will reuse getStatAreaAsEnum, so there is only one place that decides how a stat area becomes an enum. The area fishery will be resolved into a local only when it is present. For non-null values, both lookups get exactly the argument they get today, so nothing changes for complete items.

The condition code has the same shape. toVO already skips a null conditionCode, but a KeyValueView whose key is null would still go to ConditionEnum.getEnum. The constructor can produce exactly that when the value object's condition code has a null id. I will extend that check so a missing key leaves the value object's condition code unset, just as a missing condition code does now.

The comment in the value-object constructor becomes false and has to be rewritten to say the stat area is now optional like the other codes. The javadoc of getStatAreaAsEnum should say it can return null. The comment at the top of toVO gains a sentence about missing codes staying null. The comment about the area fishery being turned back into an enum by IfqFisheryEnum.getEnum is still true for present values, so it can stay.

IfqItem calls getStatAreaAsEnum when it builds itself from a view. For any view with a stat area that call returns what it returns today. For a view without one it now gets null directly instead of whatever the lookup did with a null.

Take a value object whose stat area has id 610 and no condition code. Today and afterwards the view gets statArea 610 and a null conditionCode, and toVO hands StatAreaEnum.getEnum(610) to the value object. Now take the same item with getStatArea() returning null. Today the constructor throws a NullPointerException and nothing is built. Afterwards the view has a null statArea, its JSON simply has no statArea property, getStatAreaAsEnum returns null, and toVO builds a value object whose stat area is null. No stat area enum lookup runs.

A test should build a view from a value object with a null stat area and check that no exception is thrown and getStatArea() is null. It should check that toVO on that view yields a null stat area. It should check that a view with a null areaFishery and a condition code with a null key produces a value object with both fields null. It should also confirm that a fully populated item round-trips to the same enums as before.

@@ -108,9 +108,12 @@
 		this.itemNumber = vo.getItemNumber();
 		this.retainedWeight = vo.getRetainedWeight();
 		this.soldWeight = vo.getSoldWeight();
-		// Unlike the condition code and area fishery, the stat area has no null check. The value
-		// object must carry a stat area, or this line throws a NullPointerException.
-		this.statArea = vo.getStatArea().getId();
+		// Like the condition code and area fishery, the stat area is copied only when the value
+		// object has one. An item without a stat area keeps a null statArea, which the
+		// class-level NON_DEFAULT inclusion leaves out of the JSON, instead of failing the
+		// whole conversion with a NullPointerException.
+		if (null != vo.getStatArea())
+			this.statArea = vo.getStatArea().getId();
 	}
 
 	/**
@@ -282,20 +285,24 @@
 	public LrIfqReportItemVO toVO()
 	{
 		// The two null arguments leave those value-object fields unset. The condition code is
-		// applied afterwards, and only if one is present.
+		// applied afterwards, and only if one is present. A stat area or area fishery that is
+		// missing on the view stays null on the value object rather than being handed to the
+		// enum lookups.
+		final IfqFisheryEnum fishery = (null == this.areaFishery) ? null : IfqFisheryEnum.getEnum(this.areaFishery);
 		LrIfqReportItemVO vo = new LrIfqReportItemVO(this.itemNumber, 
 				null,
 				iceAndSlime,
 				soldWeight,
 				deadlossWeight,
 				retainedWeight,
-				StatAreaEnum.getEnum(this.statArea),
-				IfqFisheryEnum.getEnum(this.areaFishery),
+				getStatAreaAsEnum(),
+				fishery,
 				null);
 		
 		// Only the key of the condition code is used, and it is resolved through ConditionEnum. A
-		// description edited on the view never reaches the value object.
-		if (null != this.conditionCode)
+		// description edited on the view never reaches the value object. A condition code without
+		// a key leaves the value object's condition code unset.
+		if (null != this.conditionCode && null != this.conditionCode.getKey())
 			vo.setConditionCode(ConditionEnum.getEnum(this.conditionCode.getKey()));
 		
 		return vo;
@@ -305,13 +312,18 @@
 	/**
 	 * Gets the stat area as StatAreaEnum value.
 	 *
-	 * @return the stat area as StatAreaEnum value
+	 * @return the stat area as StatAreaEnum value, or null when no stat area is set
 	 */
 	@JsonIgnore
 	public StatAreaEnum getStatAreaAsEnum()
 	{
 		// JsonIgnore keeps this derived enum out of the serialized output, so clients see only the
 		// numeric statArea.
+		// An item without a stat area has no enum equivalent, so null is returned without a
+		// lookup.
+		if (null == this.statArea)
+			return null;
+
 		return StatAreaEnum.getEnum(this.statArea);
 	}
 }
